The typing tests mostly look at the field once a whole sequence of keys is done, and often at its text alone. A region that is wrong halfway, a word that stops being composed after a backspace, or a letters plane showing the wrong case can go unnoticed as long as the last text is right. Make the typing, backspace, enter, shift and planes, prediction, swipe and commit-each-letter tests follow the field step by step, and check that typing carries on correctly afterwards. Every existing check must keep its strength.

The typing tests drive a real sequence of key positions, but most of them only look at the outcome. The multi-line enter test types "hi", taps enter, types "yo" and then makes one comparison, "Hi\nyo". Everything in between is taken on trust. The shift test is a little better, with three comparisons, yet nearly all of its planes and its caps lock are judged by the single string "Hi AbCDe1%f".

The second gap is the composing region. It is half of what an input method does to a field, and several of these tests never read it. The backspace test compares "Abcdefg", "Abc" and "Ab" and says nothing about whether the shortened word is still being composed. If the service dropped the region at the first delete, that test would still pass, although the user would then be typing into a word the keyboard no longer treats as one.

The third gap is what happens next. The space, prediction and swipe-right tests all end when the word is committed. A keyboard that commits properly but then starts the next word's region in the wrong place would satisfy all three, because none of them types a second word. That handover from one word to the next is where I expect the offsets to go wrong first.

So I want the text and the region compared together after each meaningful step. A helper, assertField, takes both and compares them as one pair, so a failure message shows the whole field state instead of half of it. The region without composing is written as -1 to -1 in several places, and giving it the name notComposing makes the expectations read as what they mean.

On top of that I want a way to type a word and watch it grow. typeWord remembers the text before the word, then types one letter at a time and expects the region to run from the old length to the current end. It takes the word as the field should show it and taps the lower-case letter, because the present tests already type "hello" and get "Hello". Passing "Hello" therefore states the expected auto-capital in the same place as the input.

Take the first example, "hello" into an empty field. The present lines look once, after the fifth letter, and expect "Hello" with 0 to 5. With typeWord the expectations are "H" with 0 to 1, "He" with 0 to 2, and so on up to "Hello" with 0 to 5, so the old check survives as the last of five. After the space the test goes on with "world", whose region has to end up at 6 to 11. A region stuck at the start of the field would read 0 to 11, and nothing in the present test would notice it.

The second example is the backspace sequence. From "Abcdefgh" a tap leaves "Abcdefg", and the region should now be 0 to 7. Holding for 800 ms deletes at 300, 450, 600 and 750 ms, which is four characters, leaving "Abc" and 0 to 3. The swipe leaves "Ab" and 0 to 2. Typing c afterwards should give "Abc" and 0 to 3 again, which shows that the engine and the field agree on what is left after three different kinds of delete.

Those backspace regions are the expectation I am least able to derive from the present assertions, since none of them states it. Whether the service deletes through the connection or sets the composing text again, the region probably shrinks along with the word. It still has to be checked against the service, and if it turns out otherwise, that is exactly the behaviour worth knowing about.

Enter needs some care. In the single-line test a variable holds only the last action id, so an action that runs twice looks the same as one that runs once. Collecting the ids in a list lets the test say that typing runs none and that enter runs IME_ACTION_SEND exactly once. Starting at IME_NULL loses its purpose, because the empty list says the same thing more directly.

I leave the region alone straight after enter, in both kinds of field, and right after the digit and the symbol. The present lines give no hint of whether a word counts as finished at those points, and I would rather not fix a guess in a test. What the multi-line test can say is that the text is "Hi\n", that the letters plane is lower case, and that "yo" is then composed at 3 to 5, since the new line takes position 2.

For shift I check the plane itself as well as the letters it produces. After one tap the keys should be capitals, after "Ab" they should be lower case again, and after a double tap they should still be capitals once c has been typed, which is the thing that separates a lock from a single shift. The tap that ends the lock should bring the lower-case keys back at once. Keeping both alphabets as values next to the helpers stops that test from repeating the 26 letters at every step.

On the numbers plane I only ask that the letters row is gone, ignoring case, because the digits may well count as letter keys there and I do not want to depend on that. The text is compared after "1" and again after "%", so a wrong plane is reported where it happens and not at the very end. Going back with "ABC" should show the lower-case letters before f is typed.

Fields that commit each letter need the opposite expectation, so they get a helper of their own, typeCommitted, which wants no region after any letter. It keeps the lower-case comparison, because the present comment explains that shift decides the case there. Both fields then delete one letter, giving "he" with no region, and go on to "hey". A keyboard that tried to compose the remaining letters again after a delete would fail here, and a password field is where that matters most.

Another way would be one table-driven test with lists of keys and expected states. I decide against it: the tests have names that say what a person does, and they mix taps, holds, swipes and taps on views that would fit a table poorly. Small helpers keep each scenario readable. The sideways swipe is worth sharing too, since the backspace and space tests compute the same third of the panel's width from s and differ only in direction.

@@ -6,6 +6,10 @@
  * swipes, and fields that commit each letter. HoldLayoutKeyboard sets the hold mode to LAYOUT for
  * the held-key test. The last test checks the editor state the engine receives when the field
  * returns no extracted text.
+ *
+ * The typing tests follow the field step by step: assertField compares the text and the composing
+ * region together, typeWord does so after every letter of a word, and typeCommitted does the same
+ * for fields in which nothing is composed.
  */
 package com.ai.dating.rizzgpt.keyboard
 
@@ -44,6 +48,49 @@
     /** The words shown in the top bar's prediction slots. */
     private fun KeyboardHarness.predictions() = shown<WordPrediction>().mapNotNull { it.word?.content }
 
+    /** What letters() gives for the letters plane without and with shift. */
+    private val lowerCase = "qwertyuiopasdfghjklzxcvbnm"
+    private val capitals = lowerCase.uppercase()
+
+    /** The composing region of a field in which nothing is being composed. */
+    private val notComposing = -1 to -1
+
+    /** Checks the field's text and its composing region together, so a failure shows both. */
+    private fun KeyboardHarness.assertField(text: String, composing: Pair<Int, Int>) {
+        assertEquals(text to composing, this.text to this.composing)
+    }
+
+    /**
+     * Types a new word at the end of the field, given as the field should show it, and checks after
+     * each letter that the composing region covers exactly the part of the word typed so far.
+     */
+    private fun KeyboardHarness.typeWord(word: String) {
+        val before = text
+        word.forEachIndexed { i, letter ->
+            type(letter.lowercase())
+            assertField(before + word.take(i + 1), before.length to before.length + i + 1)
+        }
+    }
+
+    /**
+     * Types letters into a field that commits each one, checking after each that nothing is
+     * composed. Compared in lower case, since shift decides the case of each letter.
+     */
+    private fun KeyboardHarness.typeCommitted(word: String) {
+        val before = text.lowercase()
+        word.forEachIndexed { i, letter ->
+            type(letter.toString())
+            assertEquals(before + word.take(i + 1), text.lowercase())
+            assertEquals(notComposing, composing)
+        }
+    }
+
+    /** Swipes from s by a third of the panel's width: to the right for 1, to the left for -1. */
+    private fun KeyboardHarness.swipe(direction: Int) {
+        val from = key("s")
+        touch(panel, from.x, from.y, from.x + direction * panel.width / 3f, from.y)
+    }
+
     @Test
     fun theKeyboardShowsForAFieldWithTheLettersPlaneLaidOut() {
         val kb = KeyboardHarness()
@@ -73,42 +120,49 @@
     @Test
     fun typedLettersAreComposedThenCommittedWithASpace() {
         val kb = KeyboardHarness()
-        kb.type("hello")
-        assertEquals("Hello", kb.text)
-        // The composing region covers all 5 letters of "Hello".
-        assertEquals(0 to 5, kb.composing)
+        // The composing region grows with the word, up to all 5 letters of "Hello".
+        kb.typeWord("Hello")
         kb.tap(" ")
-        assertEquals("Hello ", kb.text)
         // The space commits the word, leaving no composing region.
-        assertEquals(-1 to -1, kb.composing)
+        kb.assertField("Hello ", notComposing)
+        // The next word is composed on its own: its region starts after the space.
+        kb.typeWord("world")
+        kb.assertField("Hello world", 6 to 11)
+        kb.tap(" ")
+        kb.assertField("Hello world ", notComposing)
     }
 
     @Test
     fun backspaceDeletesOnTapWhileHeldAndOnSwipeLeft() {
         val kb = KeyboardHarness()
-        kb.type("abcdefgh")
+        kb.typeWord("Abcdefgh")
         kb.tap("⌫")
-        // A single tap deletes one character.
-        assertEquals("Abcdefg", kb.text)
+        // A single tap deletes one character; the rest of the word is still composed.
+        kb.assertField("Abcdefg", 0 to 7)
         // Held 800 ms: the hold starts after 300 ms, then one delete every 150 ms.
         kb.tap("⌫", holdMillis = 800)
-        assertEquals("Abc", kb.text)
-        val key = kb.key("s")
-        kb.touch(kb.panel, key.x, key.y, key.x - kb.panel.width / 3f, key.y)
-        // Swiping left from s by a third of the panel's width deletes one more character.
-        assertEquals("Ab", kb.text)
+        kb.assertField("Abc", 0 to 3)
+        // Swiping left deletes one more character.
+        kb.swipe(-1)
+        kb.assertField("Ab", 0 to 2)
+        // Typing carries on in the shortened word.
+        kb.type("c")
+        kb.assertField("Abc", 0 to 3)
     }
 
     @Test
     fun enterRunsTheFieldActionInASingleLineField() {
         val kb = KeyboardHarness(imeOptions = EditorInfo.IME_ACTION_SEND)
-        // Starts at IME_NULL so the assertion can tell whether the listener ran.
-        var action = EditorInfo.IME_NULL
+        // Every action the field is asked to run, in order.
+        val actions = mutableListOf<Int>()
         // Returns true so the action counts as handled.
-        kb.editText.setOnEditorActionListener { _, id, _ -> action = id; true }
-        kb.type("hi")
+        kb.editText.setOnEditorActionListener { _, id, _ -> actions.add(id); true }
+        kb.typeWord("Hi")
+        // Typing alone runs no action.
+        assertEquals(emptyList<Int>(), actions)
         kb.tap("⏎")
-        assertEquals(EditorInfo.IME_ACTION_SEND, action)
+        // Enter runs the field's action, and only once.
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEND), actions)
         // No new line is added in a single-line field.
         assertEquals("Hi", kb.text)
     }
@@ -119,36 +173,51 @@
         // Enter in this field reaches it as a key event, which needs the field's window to have
         // focus.
         kb.focusWindow()
-        kb.type("hi")
+        kb.typeWord("Hi")
         kb.tap("⏎")
-        kb.type("yo")
+        assertEquals("Hi\n", kb.text)
         // After the new line, the letters stay lower case.
-        assertEquals("Hi\nyo", kb.text)
+        assertEquals(lowerCase, kb.letters())
+        // The word on the new line is composed apart from the one above it.
+        kb.typeWord("yo")
+        kb.assertField("Hi\nyo", 3 to 5)
     }
 
     @Test
     fun shiftCapsAndTheNumbersAndSymbolsPlanes() {
         val kb = KeyboardHarness()
         kb.type("hi ")
+        kb.assertField("Hi ", notComposing)
         // After "hi ", the letters plane is lower case.
-        assertEquals("qwertyuiopasdfghjklzxcvbnm", kb.letters())
+        assertEquals(lowerCase, kb.letters())
         kb.tap("⇧")
-        kb.type("ab")
+        assertEquals(capitals, kb.letters())
         // A single shift tap capitalises only the next letter.
-        assertEquals("Hi Ab", kb.text)
+        kb.typeWord("Ab")
+        assertEquals(lowerCase, kb.letters())
         // A double tap locks the capitals until shift is tapped again.
         kb.tap("⇧")
         kb.tap("⇧")
-        kb.type("cd")
+        kb.type("c")
+        // Unlike after a single tap, the keys are still capitals after a letter.
+        assertEquals(capitals, kb.letters())
+        kb.type("d")
+        kb.assertField("Hi AbCD", 3 to 7)
         kb.tap("⇧")
+        assertEquals(lowerCase, kb.letters())
         kb.type("e")
+        kb.assertField("Hi AbCDe", 3 to 8)
         // "123" opens the numbers plane, "#+=" the symbols plane, and "ABC" goes back to the
         // letters.
         kb.tap("123")
+        assertTrue(!kb.letters().contains("qwerty", ignoreCase = true))
         kb.type("1")
+        assertEquals("Hi AbCDe1", kb.text)
         kb.tap("#+=")
         kb.type("%")
+        assertEquals("Hi AbCDe1%", kb.text)
         kb.tap("ABC")
+        assertEquals(lowerCase, kb.letters())
         kb.type("f")
         // "CD" comes from the caps lock, and "e" from the shift tap that ended it.
         assertEquals("Hi AbCDe1%f", kb.text)
@@ -157,7 +226,7 @@
     @Test
     fun predictionsForThePrefixShowAndATappedOneIsInserted() {
         val kb = KeyboardHarness()
-        kb.type("hel")
+        kb.typeWord("Hel")
         // The engine's suggestions show as the top bar's predictions (the app leaves the separate
         // suggestions strip off: features.suggestions is false).
         assertEquals(listOf("Hel", "Help", "Hello"), kb.predictions())
@@ -166,33 +235,41 @@
         kb.layOut()
         kb.tapView(kb.shown<WordPrediction>().first { it.word?.content == "Hello" })
         // The tapped prediction replaces the composing word and is followed by a space.
-        assertEquals("Hello ", kb.text)
-        assertEquals(-1 to -1, kb.composing)
+        kb.assertField("Hello ", notComposing)
+        // The next word starts after that space and leaves the inserted one alone.
+        kb.typeWord("you")
+        kb.assertField("Hello you", 6 to 9)
     }
 
     @Test
     fun swipeRightAddsASpace() {
         val kb = KeyboardHarness()
-        kb.type("hi")
-        val key = kb.key("s")
-        // Swiping right from s by a third of the panel's width commits the word and adds a space.
-        kb.touch(kb.panel, key.x, key.y, key.x + kb.panel.width / 3f, key.y)
-        assertEquals("Hi ", kb.text)
-        assertEquals(-1 to -1, kb.composing)
+        kb.typeWord("Hi")
+        // Swiping right commits the word and adds a space.
+        kb.swipe(1)
+        kb.assertField("Hi ", notComposing)
+        // As after a tapped space, the next word is composed on its own.
+        kb.typeWord("yo")
+        kb.assertField("Hi yo", 3 to 5)
     }
 
     @Test
     fun fieldsWithoutSuggestionsCommitEachLetter() {
         val noSuggestions = KeyboardHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        noSuggestions.type("hel")
-        // Compared in lower case, since shift decides the case of each letter.
-        assertEquals("hel", noSuggestions.text.lowercase())
-        assertEquals(-1 to -1, noSuggestions.composing)
+        noSuggestions.typeCommitted("hel")
+        // Backspace takes back one letter and starts no composing region over the others.
+        noSuggestions.tap("⌫")
+        assertEquals("he", noSuggestions.text.lowercase())
+        assertEquals(notComposing, noSuggestions.composing)
+        noSuggestions.typeCommitted("y")
         // A password field also shows no predictions.
         val password = KeyboardHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        password.type("hel")
-        assertEquals("hel", password.text.lowercase())
-        assertEquals(-1 to -1, password.composing)
+        password.typeCommitted("hel")
+        assertEquals(emptyList<String>(), password.predictions())
+        password.tap("⌫")
+        assertEquals("he", password.text.lowercase())
+        assertEquals(notComposing, password.composing)
+        password.typeCommitted("y")
         assertEquals(emptyList<String>(), password.predictions())
     }
 
